The menu item base class describes two of its behaviours only in comments. A subclass that forgets `isValid` silently inherits a stub that always returns false. Such an item is then rejected at run time, and the cause is hard to trace. The default visibility of the one-argument constructor is likewise explained by a comment beside a field initializer.

The language itself should state both rules. A concrete item that does not define its validity rule should fail to compile. The one-argument constructor's default should be visible where it is declared.

Existing items must keep their ids, visibilities, equality and validity results.

Today `NEMeetingMenuItem` is abstract, yet `isValid` is a concrete method whose body is only `return false`. An inline comment warns that a subclass which does not override it is always reported invalid. The class header says the same thing in prose. So the class relies on readers finding that comment. A new menu item type that overlooks the method compiles cleanly and quietly fails. Both validation paths in the program test `!item.isValid()`, and the serialising helper returns early for an invalid item. An item that inherits the stub is therefore dropped with no compile-time hint at all.

The Javadoc on `isValid` states the real contract. Built-in items are always valid, and injected items are valid only when their information checks out. The base class does not implement that rule. Both known subclasses implement it themselves, each comparing `getItemId()` against `FIRST_INJECTED_ITEM_ID`. The stub in the base is a placeholder standing in for an abstract method. The clearer idiom is to declare `public abstract boolean isValid();`. Then the compiler, not a comment, forces every concrete item to decide its own validity.

I considered a different approach: implementing the documented rule in the base, returning true for ids below `FIRST_INJECTED_ITEM_ID` and delegating only injected ids to a hook. That changes results for any subclass that does not override the method. For example, an item with id 5 currently reports false, but would report true afterwards. It would also duplicate logic both subclasses already own. Making the method abstract keeps every existing result the same. `NESingleStateMenuItem` and `NECheckableMenuItem` both already define `isValid`, so their overrides simply become implementations. `sipCallMenu()` declares `NEMeetingMenuItem` as its return type but probably builds one of those two subclasses, so it is unaffected.

The second comment-carried rule concerns visibility. The field `visibility` has an initializer of `NEMenuVisibility.VISIBLE_ALWAYS`, annotated with a note that it stays that way under the one-argument constructor. The two-argument constructor then overwrites it. So the default is declared far from the constructor that relies on it, and is silently assigned and discarded on the other path. The conventional idiom is constructor chaining: the one-argument constructor calls `this(itemId, NEMenuVisibility.VISIBLE_ALWAYS)`, and the field loses its initializer. The default then sits exactly where a caller looks for it. The explanatory field comment becomes unnecessary, and the constructor gains the Javadoc its sibling already has, in the file's own style.

Both changes serve one purpose: turning behaviour the class explains in comments into behaviour the class states in code. The class header currently claims `isValid` returns false when not overridden. It has to be rewritten, because it would otherwise describe a stub that no longer exists. The `isValid` Javadoc stays accurate as written. The comment on `FIRST_INJECTED_ITEM_ID` about how subclasses treat ids at or above it also stays true.

The chaining must be an exact equivalent. Under the present code, a subclass calling `super(42)` runs the field initializer, which sets `visibility` to `VISIBLE_ALWAYS`, then assigns `itemId = 42`. Under the new code, the same call delegates to the two-argument constructor with `VISIBLE_ALWAYS`, which assigns `itemId = 42` and `visibility = VISIBLE_ALWAYS`. That gives the same state. A call to `super(42, v)` previously set the default and then overwrote it with `v`. Now it assigns `v` directly, so the end state is identical, including when `v` is null. I deliberately do not add a null check there, since that would change what the two-argument constructor accepts.

Equality, hashing and `toString` read only `itemId` and `visibility`, and those fields end up with the same values. `equals` still compares ids alone, and `hashCode` still hashes `itemId` through `Objects.hash`. So the `java.util.Objects` import stays. `getVisibility()` is used by the serialising helper via `ordinal()`, and it still returns the same constant for items built with the one-argument form.

The change a caller can notice is at compile time only. Any subclass outside the known two, including an anonymous one, that does not define `isValid` will no longer compile. Such a subclass is useless today, because every item it produces is reported invalid and rejected. Turning that silent failure into a compile error is the point of the task. The task says so openly rather than presenting the change as purely cosmetic.

A test should pin down the preserved behaviour. An item built through the one-argument constructor must report `VISIBLE_ALWAYS`. An item built with an explicit visibility must report that visibility. Two items with the same id and different visibilities must still be equal and hash alike. A reflective check that `isValid` carries the abstract modifier guards the new contract. Each existing subclass should still report true for an id below `FIRST_INJECTED_ITEM_ID`, as its own comparison dictates.

I leave `setItemId`, the hashing caveat and the constants untouched. The mutable-key hazard is a separate concern that is already documented, and changing the setter would break callers that build or reorder items. The edits stay in the header comment, the field and one-argument constructor, and the `isValid` declaration.

@@ -1,7 +1,7 @@
 /*
  * Abstract base shared by the single-state and checkable items. It holds an id and a visibility,
- * bases equality and hashing on the id alone, and leaves isValid to subclasses, which returns
- * false when not overridden.
+ * bases equality and hashing on the id alone, and declares isValid abstract so that every
+ * concrete item has to state its own validity rule.
  */
 package com.netease.yunxin.kit.meeting.sdk.menu;
 
@@ -18,13 +18,14 @@
      */
     public static final int FIRST_INJECTED_ITEM_ID = 100;  // 开发者注入的第一个menuItem开始的id
     private int itemId;
+    private NEMenuVisibility visibility;
+
     /**
-     * Stays VISIBLE_ALWAYS when the one-argument constructor is used.
+     * 以id构造一个menuItem, 可见性默认为{@link NEMenuVisibility#VISIBLE_ALWAYS}
+     * @param itemId 不冲突的菜单项id
      */
-    private NEMenuVisibility visibility = NEMenuVisibility.VISIBLE_ALWAYS;
-
     public NEMeetingMenuItem(int itemId) {
-        this.itemId = itemId;
+        this(itemId, NEMenuVisibility.VISIBLE_ALWAYS);
     }
 
     /**
@@ -76,10 +77,7 @@
      * 内建menuItem总是有效, 注入的menuItem需确认菜单项信息合法才算有效
      * @return true表示有效, false表示无效
      */
-    public boolean isValid() {
-        // A subclass that does not override this is always reported invalid.
-        return false;
-    }
+    public abstract boolean isValid();
 
     /**
      * 设置新的menuId
